The field list in the filter dialog can change the expression even when no drag was started. If the press on the list finds nothing selected, for example after a Ctrl-click clears the selection or when the data set has no columns, the hand cursor never appears. Yet releasing the button over the expression pane still acts. It either wipes the text the user has selected there or drops in a name the press never picked up. Only a drag that really started should drop anything, and it should drop the name picked at the start.

The drag is built from three pieces. jListFields_mousePressed returns early when getSelectedIndex is -1, and otherwise disables the list and sets the hand cursor. FExp_mouseEntered and FExp_mouseExited toggle exeReplace. jListFields_mouseReleased re-enables the list, resets the cursor, and, if exeReplace is true, reads getSelectedValue and passes it to FExp.replaceSelection. The flaw is that the release handler never asks whether the press actually started a drag. The early return in the press handler stops the cursor and the disabling, but nothing in the release handler depends on it, so the drop happens anyway.

Two things go wrong because of that. If the selection is still empty at release, getSelectedValue returns null. JTextComponent.replaceSelection treats missing replacement text as a plain removal of the current selection. Take a pane holding AMOUNT>500 with 500 selected. The user Ctrl-clicks the only selected list item, which clears the selection, then drags onto the pane and lets go. Today the pane ends up as AMOUNT>, with nothing inserted. The second case is subtler. When the press finds no selection, the list is not disabled, so dragging across the items lets the list's own mouse handling select whichever item the pointer passes. The release then finds a selection and inserts that name, even though the press never began a drag and the user never saw the hand cursor.

A null check on getSelectedValue at release time would fix the first case but not the second. The release cannot tell a real drag from a stray one by looking at the selection. It needs to know what happened at the press. So I will record the dragged name at the press and clear it at the start of every press. The release then takes that recorded name, clears the record, and drops it only if it is non-null and exeReplace is true. Capturing the name at the press also ties the inserted text to what was selected when the hand cursor appeared. It no longer depends on whatever the selection is at release. While the list is disabled that selection probably does not move, but the recorded value makes the rule explicit.

I keep exeReplace exactly as it is. It is still set and cleared only by the pane's enter and exit handlers, and the release still checks it. The new record sits beside it as a second field, next to the drag it describes. The restore of the list's enabled state and the default cursor stays ahead of both checks. A release away from the pane still ends the drag state, and so does a release that follows a press which started nothing. Re-enabling an already enabled list and resetting an unchanged cursor are harmless.

Edge cases. With an empty data set, every press sees index -1, no name is recorded, and a release over the pane now leaves the text alone, where today it would remove the pane's selection. Clearing the record at the top of the press handler matters too. Otherwise a name left over from an earlier drag could survive a later press that finds no selection. The release clears the record before returning on any path, so a stale value cannot leak into the next gesture. A normal drag is unchanged. Press on AMOUNT, move into the pane with the caret after AMOUNT>, release, and AMOUNT is inserted at the caret and the pane takes focus, as before.

The javadoc on the press handler says nothing starts with no selection. It now also has to say that the name is recorded, and that no name is kept when nothing starts. The release comment has to mention the extra check. The class header says the release inserts "the selected name", which is no longer quite true. It will say the name selected when the drag started.

Nothing a caller uses changes. The constructor, getOption, setAction and getAction are untouched, so the construction from QueryMain and the test that checks the name, Filter, Exp, AMOUNT>500 round trip keep compiling and behaving the same. The handler methods called by the adapter classes keep their names and signatures.

A test should set FExp to AMOUNT>500 and select 500. It should then call jListFields_mousePressed with the list selection cleared, call FExp_mouseEntered, then call jListFields_mouseReleased, and assert that the text is still AMOUNT>500. A second case should press with an item selected, change the selection before the release, and assert that the name from the press is the one inserted. A third should confirm that a release with exeReplace false leaves the text unchanged and the list enabled.

@@ -3,7 +3,8 @@
  * set's column names as drag sources. The caller constructs it, may preload the expression with
  * setAction, shows it, then reads getOption and, on OK, getAction. A drag starts when a list item
  * is pressed, exeReplace records whether the pointer is over the expression pane, and the release
- * inserts the selected name at the pane's caret or over its selection. setAction and getAction
+ * inserts the name selected when the drag started at the pane's caret or over its selection. A
+ * release that follows a press which started no drag changes nothing. setAction and getAction
  * share the Exp key, so text from getAction fed back into setAction restores the expression.
  */
 package com.ixbeto.query.ide;
@@ -141,27 +142,35 @@
 
 
   /**
-   * With no selection nothing starts. Otherwise the list is disabled and the hand cursor marks the
-   * drag until mouseReleased restores both.
+   * With no selection nothing starts and no name is recorded. Otherwise the selected name is kept
+   * for the release, the list is disabled and the hand cursor marks the drag until mouseReleased
+   * restores both.
    */
   void jListFields_mousePressed(MouseEvent e) {
+    m_dragName = null;
     if( jListFields.getSelectedIndex() == -1 )
       return;
+    m_dragName = (String) jListFields.getSelectedValue();
     jListFields.setEnabled( false );
     setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
   }
 
   /**
-   * Restoring the list and cursor comes before the check, so a release away from the pane still
-   * ends the drag state.
+   * Restoring the list and cursor comes before the checks, so a release away from the pane, or one
+   * that follows a press which started no drag, still ends the drag state. Only the name recorded
+   * at the press is dropped, never the selection as it stands at the release.
    */
   void jListFields_mouseReleased(MouseEvent e) {
+    String sTmp = m_dragName;
+    m_dragName = null;
     jListFields.setEnabled( true );
     setCursor( Cursor.getDefaultCursor() );
+    // Nothing to drop when the press started no drag
+    if( sTmp == null )
+      return;
     // Drop the dragged field name only when released over the expression pane
     if( !exeReplace )
       return;
-    String sTmp = (String) jListFields.getSelectedValue();
     FExp.replaceSelection( sTmp );
     FExp.requestFocus();
   }
@@ -170,6 +179,11 @@
    * Set and cleared only by the expression pane's enter and exit handlers.
    */
   boolean exeReplace=false;
+  /**
+   * Name taken from the list when a drag starts, or null while no drag is under way. Set by the
+   * press handler and cleared by the release handler.
+   */
+  String m_dragName = null;
   void FExp_mouseEntered(MouseEvent e) {
     exeReplace = true;
   }
